Uploading several files is only possible today by calling the single-file upload once per file. Each call sends its own multipart request, repeats the extra parameters, and gets its own response. A server that expects one form holding, for example, a mind-map image and its attachments under one field name cannot be served that way.

Wanted is a way to send a list of files in a single multipart request, alongside the same extra parameters and headers. The existing single-file upload must keep producing exactly the same request it produces now.

The upload method today does three things inline. It builds a FORM-typed MultipartBody.Builder and adds every entry of extraParams as a text part in the map's iteration order. It appends one file part under fileKey, using the file's own name and an application/octet-stream body. It then takes the caller's header map, or a new HashMap when none is given, puts "Accept: application/json" into it and hands the built body to NetworkController's noGwApiCallGenic together with the observer. All three steps are fused to one File argument. A caller with several files has to make several requests, and the server sees them as unrelated submissions.

Several screens, among them the workspace, the mind-map tools and the personal-information page, already build uploads through this class. A multi-file upload belongs here too, not in each of those screens. Multipart forms allow the same field name to repeat, and OkHttp's builder accepts as many addFormDataPart calls as needed. The missing piece is an entry point that takes a list.

I could copy the body of uploadSingleFile into a new method with a loop around the file part. Then the two copies of the extra-param loop, the octet-stream decision and the header handling could drift apart. I would rather split the existing body into three private helpers. newFormBuilder creates the builder and adds the extra params. addFilePart appends one file part. postMultipart adds the Accept header and dispatches the request. uploadSingleFile becomes three calls to these helpers, and the new uploadMultipleFiles calls the same helpers with a loop over the files. The comments that sit in the inline code today move with the code they describe. The one about ordering now speaks of file parts in the plural, because it holds for both entry points.

The single-file path must stay byte-for-byte the same in what it sends. Parts are still added in the same order, extra params first and the file last. The media type is still parsed from "application/octet-stream", and the file name is still file.getName(). The header map passed in is still mutated in place with "Accept", as the existing comment warns. That quirk stays on purpose, since a caller may rely on it. postMultipart keeps the same null check and the same put. The returned Disposable is still whatever noGwApiCallGenic returns. Every current caller passes an anonymous Observer or a DisposableObserver<String> with the same six arguments, so they all compile and behave as before.

For the new method I take a List<File> and not a Map of keys to files. The common server contract is one field name repeated, and a list keeps the order the caller intends. The file parts follow the list order, after the extra params.

A few edge cases need a decision. An empty list would produce a request with only the text parts, or none at all, and a null list would fail with a NullPointerException in the loop. That is almost certainly a caller bug, so I throw an IllegalArgumentException before anything is built or sent, rather than sending a request the server will reject. A null entry inside the list fails with a NullPointerException on getName, which is the same thing that happens today when a null file is passed to uploadSingleFile. I do not add special handling for it. Duplicate file names are allowed; the multipart format permits them and the server decides what to do.

An example makes the difference concrete. Take extraParams {"type": "mindmap"}, fileKey "file" and the files a.png and b.png. Today the caller makes two uploadSingleFile calls. The result is two POSTs, each with the parts type=mindmap and file=a.png, or type=mindmap and file=b.png. That means two observers fire, two responses arrive, and the type parameter is sent twice. With the new method, one POST carries the parts type=mindmap, file=a.png and file=b.png in that order, and one observer receives one response string. With the same arguments and only a.png, uploadSingleFile still sends exactly type=mindmap followed by file=a.png.

The class comment describes the class as multipart upload plus download. I extend it to say that uploads may carry one or several files, so the header matches what the class now offers. The only new import is java.util.List. MultipartBody, RequestBody, MediaType and HashMap are already imported and used in the same way.

The helpers are private. newFormBuilder and addFilePart can be static because they touch no instance state. postMultipart needs the context field to reach NetworkController, so it stays an instance method. The download method is untouched, and the helpers go after it at the end of the class so the public methods still read first.

A test should pin down three things. First, uploadSingleFile still produces a body with the extra params followed by exactly one file part. Second, uploadMultipleFiles with two files produces one body whose file parts share the key and keep the list order. Third, an empty list throws without calling the network at all. The existing workspace test that uploads through uploadSingleFile with a DisposableObserver should keep passing unchanged.

@@ -12,6 +12,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import com.dorbevia.app.network.utils.RetrofitUtil;
@@ -27,7 +28,7 @@
 import retrofit2.http.Url;
 
 /**
- * 文件上传（multipart）与下载
+ * 文件上传（multipart，单个或多个文件）与下载
  */
 public class FileService extends CommonService {
 
@@ -51,21 +52,25 @@
      */
     public Disposable uploadSingleFile(Observer<String> observer, String url, Map<String, String> header,
                                        Map<String, String> extraParams, String fileKey, File file) {
-        // The extra params become text parts ahead of the file part, in the map's iteration order.
-        MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
-        if (extraParams != null) {
-            for (Map.Entry<String, String> entry : extraParams.entrySet()) {
-                builder.addFormDataPart(entry.getKey(), entry.getValue());
-            }
+        MultipartBody.Builder builder = newFormBuilder(extraParams);
+        addFilePart(builder, fileKey, file);
+        return postMultipart(observer, url, header, builder);
+    }
+
+    /**
+     * 在一次请求中上传多个文件及其附带参数，所有文件共用 fileKey，结果为服务器返回的原始字符串
+     */
+    public Disposable uploadMultipleFiles(Observer<String> observer, String url, Map<String, String> header,
+                                          Map<String, String> extraParams, String fileKey, List<File> files) {
+        if (files == null || files.isEmpty()) {
+            throw new IllegalArgumentException("files must not be empty");
         }
-        // Sent as application/octet-stream under the file's own name, whatever its real type.
-        builder.addFormDataPart(fileKey, file.getName(),
-                RequestBody.create(MediaType.parse("application/octet-stream"), file));
-        // As in CommonGWService, a caller's header map is modified in place.
-        Map<String, String> headers = header == null ? new HashMap<String, String>() : header;
-        headers.put("Accept", "application/json");
-        return NetworkController.getInstance(context).noGwApiCallGenic(observer,
-                iFileService.upload(url, headers, builder.build()));
+        MultipartBody.Builder builder = newFormBuilder(extraParams);
+        // The file parts follow the extra params in the list's order, all under the same fileKey.
+        for (File file : files) {
+            addFilePart(builder, fileKey, file);
+        }
+        return postMultipart(observer, url, header, builder);
     }
 
     /**
@@ -93,4 +98,30 @@
         }
         return true;
     }
+
+    private static MultipartBody.Builder newFormBuilder(Map<String, String> extraParams) {
+        // The extra params become text parts ahead of the file parts, in the map's iteration order.
+        MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
+        if (extraParams != null) {
+            for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+                builder.addFormDataPart(entry.getKey(), entry.getValue());
+            }
+        }
+        return builder;
+    }
+
+    private static void addFilePart(MultipartBody.Builder builder, String fileKey, File file) {
+        // Sent as application/octet-stream under the file's own name, whatever its real type.
+        builder.addFormDataPart(fileKey, file.getName(),
+                RequestBody.create(MediaType.parse("application/octet-stream"), file));
+    }
+
+    private Disposable postMultipart(Observer<String> observer, String url, Map<String, String> header,
+                                     MultipartBody.Builder builder) {
+        // As in CommonGWService, a caller's header map is modified in place.
+        Map<String, String> headers = header == null ? new HashMap<String, String>() : header;
+        headers.put("Accept", "application/json");
+        return NetworkController.getInstance(context).noGwApiCallGenic(observer,
+                iFileService.upload(url, headers, builder.build()));
+    }
 }
